When tabs are sized to their text, one margin value controls every side of every tab. The space before the first tab and after the last one is therefore always half the space between two neighbouring labels. Let a caller choose the outer spacing separately, so the row can line up with page content or look evenly spaced. Existing calls must keep today's layout.

At present setTabWidth takes a single margin and hands it to setMarginStart and setMarginEnd on every tab, wherever the tab sits in the row. Between two neighbours the end margin of one and the start margin of the next add up, while at the two ends of the row only one margin applies. The outer gap is therefore tied to half of the inner gap, and no value of margin can break that link. A caller who wants the first label flush with the content below has to give up all space between the tabs as well.

The cause is only that the loop treats all positions alike, so the remedy belongs where the margins are set. I add a three-argument setTabWidth with an edgeMargin, and the existing two-argument method passes margin for both values. Padding on the tab row would be another way to get outer space, but it could only add to the margin already there and not shrink it. Padding on the tab views is ruled out by the comment above the layout params: the indicator follows the width of the tab view, so padding would stretch the line. Margins keep the indicator as wide as the text.

Take three tabs whose text is 120 px wide, with margin 16. Under the present lines each tab occupies 152 px, the labels are 32 px apart, and the outer gaps are 16 px. The two-argument call gives exactly that afterwards too, because edgeMargin is then also 16. With margin 16 and edgeMargin 32 the labels stay 32 px apart and both outer gaps become 32 px, so the first and last tabs occupy 168 px each and the middle one still 152. With edgeMargin 0 the first label begins right at the start of the row, and the outer tabs occupy 136 px.

A row with a single tab needs care: that tab is both first and last, so it should get edgeMargin on both sides. Testing the two positions independently, and not as an either-or choice, gives that result. Staying with start and end margins means the outer sides follow the layout direction, so a right-to-left row puts the edge gap on the correct side without extra work. Both margins are written for every tab on each pass, so calling the method again after tabs have been added also resets a tab that used to be last. Both values are raw pixels, as margin already is, and I say so in the parameter description because a unit mismatch between the two would be easy to make.

A test should pin the margins by position: a two-argument call gives every tab the same start and end margin, a three-argument call on three tabs changes only the first start and the last end, and a single tab gets the edge value twice. Since the work is queued with post, the assertions have to wait until the main looper has run it. The tab width itself should equal the text width in all of these cases.

@@ -71,6 +71,16 @@
      * @param margin tab左右的间隙
      */
     public static void setTabWidth(final TabLayout tabs, final int margin) {
+        setTabWidth(tabs, margin, margin);
+    }
+
+    /**
+     * 将每个tab的宽度设为其文字宽度，并分别设置tab左右的间隙和首尾两端的间隙
+     * @param tabs 目标TabLayout
+     * @param margin tab左右的间隙，单位为像素
+     * @param edgeMargin 第一个tab起始侧和最后一个tab结束侧的间隙，单位为像素
+     */
+    public static void setTabWidth(final TabLayout tabs, final int margin, final int edgeMargin) {
         // post queues the work to run after pending layout, when the text views may already have
         // real widths.
         tabs.post(new Runnable() {
@@ -97,11 +107,15 @@
                     }
                     //使用margin而不是padding设置tab左右间距，因为指示线的宽度是根据tabView的宽度来设置的
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                    // margin is used as raw pixels; for example, text 120 px wide with margin 16
-                    // makes the tab take 152 px of the row.
+                    // Both margins are used as raw pixels; for example, text 120 px wide with
+                    // margin 16 makes a tab inside the row take 152 px of it.
                     params.width = width;
-                    params.setMarginStart(margin);
-                    params.setMarginEnd(margin);
+                    // The two checks are independent, so a single tab is both first and last and
+                    // gets edgeMargin on both sides.
+                    boolean isFirst = i == 0;
+                    boolean isLast = i == mTabStrip.getChildCount() - 1;
+                    params.setMarginStart(isFirst ? edgeMargin : margin);
+                    params.setMarginEnd(isLast ? edgeMargin : margin);
                     tabView.setLayoutParams(params);
                     tabView.invalidate();
                 }
